In the combined chart, the horizontal step is sized for a wider area than the one the data is drawn in, because the y axis columns are not taken off. Entries should fit the plot area exactly, with or without a secondary axis, and the x labels should follow the same step.

drawContent derives xStep from drawWidth less the two x paddings. The rectangle handed to gridRenderer is narrower: its left edge also skips leftAxis.labelWidth, and its right edge also gives up the secondary axis labelWidth when there is one. The step and the area it has to fill therefore disagree by the width of the y axis columns, and the error accumulates across the entries until the last one lands past the right edge.

Take drawLeft 38, drawRight 400, both x paddings 4, a left labelWidth of 2 and no secondary axis. Today computeXStep receives 362 - 8 = 354, while the plot runs from 44 to 396, which is 352. If the step is an even split over five slots, it is 70.8 instead of 70.4, and the fifth slot ends at 398. With a secondary axis of labelWidth 2 and drawRight 360, the step is computed from 314 for a plot of 310, so the gap doubles. With the new lines computeXStep receives 352 and 310.

I could subtract the two column widths inside the existing computeXStep argument, but that would leave the same geometry written out twice, which is how the two came apart. Naming the plot edges once and using them for both the step and the gridRenderer call keeps them equal by construction. The edges passed to the renderer keep their present values; only the step changes. Narrowing drawWidth itself would be wrong, since it describes the whole span between drawLeft and drawRight, axis columns included.

The step also feeds measureXAxisHeight, so labels get slightly less room each and the label band could change height when they are tight. The label renderer probably places its labels by the same step, so their alignment under the entries still has to be checked on screen. When the column widths are zero the result is what it is today. A test should pin that the width given to computeXStep equals right minus left of the rectangle given to gridRenderer, both with and without a secondary axis.

@@ -195,8 +195,16 @@
         val drawRight = right - yRightWidth - (if (secondaryYAxis == null) 0f else secondaryYAxis!!.labelPadding)
         val drawWidth = drawRight - drawLeft
         
+        // 数据绘制区域的左右边界，需要去掉两侧Y轴自身占用的宽度
+        // The x step and the grid renderer share these edges, so the entries fill exactly the
+        // area they are drawn in. Example: drawLeft 38, left labelWidth 2 and padding 4 give
+        // plotLeft 44.
+        val secondaryAxisWidth = if (secondaryYAxis == null) 0f else secondaryYAxis!!.labelWidth
+        val plotLeft = drawLeft + leftAxis.labelWidth + xAxis.paddingTop
+        val plotRight = drawRight - xAxis.paddingBottom - secondaryAxisWidth
+        
         // 计算x轴每个标签占用的宽度
-        val xStep = computeXStep(xAxis, drawWidth - xAxis.paddingTop - xAxis.paddingBottom)
+        val xStep = computeXStep(xAxis, plotRight - plotLeft)
         // The x label band height depends on xStep, so it is measured only after the step is
         // known.
         val yXWidth = measureXAxisHeight(xAxis, xStep, left, right, drawLeft, drawRight)
@@ -254,9 +262,10 @@
         
         // 绘制图表数据
         gridRenderer.draw(
-            canvas, drawLeft + leftAxis.labelWidth + xAxis.paddingTop,
+            canvas,
+            plotLeft,
             top + leftAxis.paddingBottom,
-            drawRight - xAxis.paddingBottom - (if (secondaryYAxis == null) 0f else secondaryYAxis!!.labelWidth),
+            plotRight,
             xLabelTop - leftAxis.paddingTop,
             xStep,
             yStep,
